Callers that draw a link have to put a stroke together themselves from the style's line width, end cap, line join and dash pattern. When no explicit stroke has been set, the stroke getter simply returns null. The style should be able to hand back a ready-to-use stroke on its own, honouring an explicit stroke when there is one, so that every renderer draws links the same way.

The style keeps two overlapping ways of describing how a link is stroked. One is a single STROKE attribute, which getStroke reads without a default, so it returns null until something sets it. The other is a set of separate attributes: LINE_WIDTH, END_CAP, LINE_JOIN and LINE_STYLE. The first three have defaults, 0.0f, CAP_BUTT and JOIN_ROUND, and unbox through their getters. LINE_STYLE does not. Nothing in the class turns those separate properties into a Stroke. Each consumer has to write the BasicStroke construction itself, and it can easily forget the dash array or pick a different miter limit. The composite link and the tests only ever set width, colour and orientation, and never a stroke, so in practice the null path is the common one.

I want a public method that returns a usable Stroke. It is effectively createStroke. If getStroke is non-null, it returns that object unchanged, because an explicit stroke is the more specific request, and it may not even be a BasicStroke. Otherwise it builds new BasicStroke(getLineWidth(), getEndCap(), getLineJoin(), 10.0f, getLineStyle(), 0.0f). The miter limit of 10.0f is the value BasicStroke uses in its own shorter constructors, and a zero dash phase matches them too. I could merge the separate properties into an explicit BasicStroke, but that would silently change what getStroke-based code sees, so I keep the explicit stroke authoritative. I also leave getStroke's contract alone: it still returns null when unset, and write, equals and the copy constructor keep reading the raw attribute.

I go through the getters rather than getAttribute. That way defaults, and any value the superclass resolves through getAttribute(..., true), are honoured. A passing null dash array gives a solid line. An empty or all-zero array can never be stored, because setLineStyle rejects it through isLineStyleValid. A pattern with a negative entry passes that check, though, and BasicStroke rejects it. The same goes for a negative width or an out-of-range cap or join. I let that IllegalArgumentException propagate and document it, rather than quietly drawing something other than what was asked for. The method builds a new stroke on every call that has no explicit stroke and caches nothing, so later setter calls are reflected immediately. The getStroke comment gets a short pointer to the new method so readers know where the fallback lives.

Take a fresh style with line width 3 and line style {4, 2}. getStroke returns null today. The new method returns a BasicStroke of width 3 with CAP_BUTT, JOIN_ROUND and dash {4, 2}. For a default style it returns a solid BasicStroke of width 0.0f, cap CAP_BUTT and join JOIN_ROUND. If setStroke(s) has been called, it returns s itself, even after a later setLineWidth.

A test should pin three things. The values of the built stroke (getLineWidth, getEndCap, getLineJoin, getDashArray) come from the style. An explicitly set stroke is returned as the identical instance. A style whose width is inherited through the superclass produces a stroke with that width, for example the leaf style that reports a line width of 4.

@@ -293,7 +293,8 @@
      * @return the stroke.
      */
     public Stroke getStroke() {
-        // Reads without a default, so this returns null until a stroke is set or read.
+        // Reads without a default, so this returns null until a stroke is set or read. Use
+        // createStroke to obtain a stroke built from the separate line properties instead.
         return (Stroke) getAttribute(STROKE, false);
     }
 
@@ -396,4 +397,27 @@
         return ((Float) getAttribute(LINE_WIDTH, true)).floatValue();
     }
 
+    /**
+     * Returns a stroke that can be used to draw the link.
+     * If a stroke has been set with {@link #setStroke}, that stroke is
+     * returned as is. Otherwise a new <code>BasicStroke</code> is built from
+     * the line width, end cap, line join and line style (dashes pattern) of
+     * this style, with a miter limit of 10 and a dash phase of 0.
+     * @return the stroke to use, never <code>null</code>.
+     * @throws IllegalArgumentException if the line properties do not form a
+     *         valid <code>BasicStroke</code>, for example a negative width or
+     *         a dashes pattern with a negative entry.
+     * @see #getStroke
+     */
+    public Stroke createStroke() {
+        Stroke stroke = getStroke();
+        if (stroke != null) {
+            return stroke;
+        }
+        // A null line style gives a solid line. Empty or all-zero patterns are never stored,
+        // since setLineStyle ignores them.
+        return new BasicStroke(getLineWidth(), getEndCap(), getLineJoin(),
+                               10.0f, getLineStyle(), 0.0f);
+    }
+
 }
